The swipe background behind a row is drawn over the row's full width, and the icon and label are drawn in full from the first pixel of movement. Because the row fades as it slides, the colour and icon show through the part of the row that has not moved yet. A row at rest with a dX of zero still gets a full green background and a left-aligned icon behind it. The colour, icon and label should appear only in the strip the swipe has actually uncovered, growing with the swipe and disappearing when the row settles back.

Right now onChildDraw builds a Rect from the row's left, top, right and bottom and fills it with backgroundPaint on every frame, whatever dX is. The icon and label are then placed against the left or right edge depending on the sign of dX. The row is translated by dX and its alpha is set to 1 minus the swiped fraction, so it becomes more transparent the further it goes. That combination is the weakness: the coloured rectangle sits under the whole row, including the part that has not moved off it, and since the row is translucent the colour and the icon bleed through it.

The dX of zero case makes this worse. ItemTouchHelper keeps calling onChildDraw while a row animates back and at the start of a gesture, and a dX of zero falls into the right-swipe branch. That branch paints the full-width green rectangle and draws the icon 15 dp in from the left edge, under a row at alpha 1.0. If the row's own background is transparent, or has rounded or inset corners, the green and the icon are visible behind a row that has not been swiped at all.

Here is a concrete frame. Take a row with left 0, right 1000, top 200 and bottom 300, on a screen where 15 dp is 30 px, with the 48 px add icon. At dX = -40 the alpha is 0.96. The present lines fill 0 to 1000 with green and draw the icon from 922 to 970, so almost the whole icon sits under the barely moved row and shows through it. At dX = 0 they fill the same rectangle and draw the icon at 30.

I want the painted area to be exactly the uncovered strip. A positive dX uncovers the left side, from the row's left edge to left plus dX. A negative dX uncovers the right side, from right plus dX to the right edge. I will compute that strip once in a small static helper that takes the row view and dX, rounds the absolute distance, and caps it at the row's width. The swipe-out animation can carry dX past the width, and the strip should never extend beyond the row. A dX whose magnitude rounds to zero yields a rectangle whose left equals its right, and Rect.isEmpty reports that, so the whole drawing step is skipped for a row at rest.

With the same row under the new code, dX = -40 gives a strip from 960 to 1000. The icon still sits at 922 to 970, but the canvas is clipped to the strip, so only its rightmost 10 px show, and the icon slides into view as the swipe widens. At dX = -250 the strip runs from 750 to 1000, and the icon and any label to its left appear in full, exactly where they are placed today. At dX = 0 nothing is drawn behind the row.

Clipping is the right way to hide the overlap, rather than moving the icon to follow the row's edge. The layout the rows already get is fixed: 15 dp from the edge, and 10 dp between icon and label. Keeping the icon anchored where it has always been, and letting the strip uncover it, keeps the finished position identical for every existing row and only changes what shows before that point. Canvas.save, clipRect and restore keep the clip local, so the row itself, which RecyclerView draws afterwards, is not affected.

The second part of the work is the two branches themselves. They duplicate almost everything: each one decodes the bitmap, computes the same vertical centring, and repeats the text lookup. That lookup calls getText on the SwipeAction twice and passes a possible -1 through a ternary that can never be taken. The only real difference between them is the direction in which the icon and label are laid out from the edge.

Rewriting the drawing around one clip region is the natural point to fold the branches into a single helper. That helper takes the canvas, the row, the holder, the strip and whether the swipe goes left. It keeps a cursor that starts 15 dp inside the uncovered edge. On a left swipe the icon's left is the cursor minus its width, and the label ends 10 dp before the icon. On a right swipe the icon starts at the cursor, and the label starts 10 dp past the icon's right edge.

Without an icon, the label takes the icon's slot 15 dp from the edge, exactly as both branches do now. I checked each of the four combinations against the old arithmetic, and they give the same x positions. The vertical centring of the icon and the label's baseline formula, with their integer divisions, carry over unchanged, along with the comments that explain them.

The colour selection stays where it is, before the drawing. A SwipeAction row with a colour other than -1 sets that colour on the shared paint. A SwipeAction row with -1 resets the paint to app_green. Any other row keeps whatever colour was set last, as the field's comment already documents. I am deliberately not changing that: it is a separate behaviour, and the comment on backgroundPaint describes it as it stands. Only the comment above that block changes, so that it says the colour is painted later and only over the strip.

The icon suppression rule also stays the same: getIconResource still returns -1 for a SwipeAction that keeps the default getIcon, and the helper skips decoding in that case. The bitmap is now decoded once per frame instead of the lookup running twice. The text resource is fetched once and only resolved when it is not -1.

Everything after the drawing is untouched. That covers the elevation lift guarded by the item_touch_helper_previous_elevation tag, the translation by dX and dY, clearView resetting the alpha, and onSwiped handing the adapter position to swipeListener. The projects list and the project picker bottom sheet both construct this callback with a context and set swipeListener. Neither touches the drawing, and both keep working as before. The visible difference for them is that a faded row now shows whatever lies behind the RecyclerView, not a solid green, in the part that has not been swiped away. The class header comment and the comment on onChildDraw need rewording to say that drawing is confined to the uncovered strip.

On edge cases: a row narrower than the icon plus its margin simply clips the icon to the strip, where before nothing clipped it to the row. A very large dX is capped by the width clamp. A fractional dX such as 0.4 rounds to an empty strip, and -0.6 gives a 1 px strip, which is harmless. When both icon and label are absent, the strip is still filled with colour, which matches the present behaviour for such rows.

A test should pin down the strip helper on its own. With a row from 0 to 1000 it should give 0 to 250 for dX = 250, 750 to 1000 for dX = -250, and an empty rectangle for 0. The width must stay capped at 1000 for dX = 1500 and -1500. A drawing test with a recording canvas should confirm that at dX = -250 the icon is still drawn at the same x as today's left branch.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that lets RecyclerView rows be swiped left or right but never dragged,
- * and paints a coloured background, an icon and an optional label behind a row as it slides. Rows
+ * and paints a coloured background, an icon and an optional label in the strip a row uncovers as
+ * it slides; nothing is drawn outside that strip, so a row at rest has nothing behind it. Rows
  * that implement SwipeAction choose their icon, label, colour and whether they can swipe at all;
  * other rows get the add icon and no label. While a row moves, its alpha fades with the swipe
  * distance and it is lifted above its siblings. Once the swipe completes, its adapter position
@@ -65,7 +66,22 @@
         return viewHolder instanceof SwipeAction ? ((SwipeAction) viewHolder).getIcon() : R.drawable.icon_add;
     }
 
-    // Draws the swipe background, icon and label behind the item and lifts the item while it is active
+    /**
+     * The part of the row's bounds that the swipe has uncovered. A right swipe (positive dX)
+     * uncovers the left side and a left swipe the right side; the width is capped at the row's
+     * width, and a dX that rounds to zero yields an empty rectangle.
+     */
+    static Rect getRevealedBounds(View itemView, float dX) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        int distance = Math.min(Math.round(Math.abs(dX)), right - left);
+        if (dX < 0) {
+            return new Rect(right - distance, itemView.getTop(), right, itemView.getBottom());
+        }
+        return new Rect(left, itemView.getTop(), left + distance, itemView.getBottom());
+    }
+
+    // Draws the swipe background, icon and label in the uncovered part of the item and lifts the item while it is active
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
@@ -78,7 +94,7 @@
         float alpha = 1.0f - (swipeDistance / totalDistance);
         itemView.setAlpha(alpha);
 
-        // Draw background
+        // Choose the background colour; it is painted below, only over the uncovered strip
         if (viewHolder instanceof SwipeAction) {
             SwipeAction swipeAction = (SwipeAction) viewHolder;
             // -1 keeps the default green; any other value is passed to setColor as a colour int,
@@ -90,72 +106,12 @@
             }
         }
 
-        // The rectangle covers the row's full bounds, and the translated, faded row is drawn over
-        // it.
-        Rect background = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        canvas.drawRect(background, backgroundPaint);
-
-        // Draw icon
-        Float iconOffsetDp = null;
-        Float itemTextOffsetDp;
-        // A negative dX is a swipe to the left, so the icon and label are right-aligned into the
-        // revealed right side; a dX of zero takes the left-aligned branch.
-        if (dX < 0) {
-            if (getIconResource(viewHolder) != -1) {
-                Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), getIconResource(viewHolder));
-                // Vertical centring: a 100 px row at top 200 with a 48 px icon gives 200 + 26 =
-                // 226; the integer division drops the half pixel when the difference is odd.
-                float iconTop = itemView.getTop() + (itemView.getHeight() - iconBitmap.getHeight()) / 2;
-                // The icon's right edge sits 15 dp in from the row's right edge.
-                iconOffsetDp = (itemView.getRight() - iconBitmap.getWidth() - AppUtils.dpToPx(context, 15));
-                canvas.drawBitmap(iconBitmap, iconOffsetDp, iconTop, iconPaint);
-            }
-
-
-            // Draw text
-            int textResource = (viewHolder instanceof SwipeAction) ? ((SwipeAction) viewHolder).getText() : -1;
-
-            if (textResource != -1) {
-                String itemText = context.getText(((viewHolder instanceof SwipeAction) ? ((SwipeAction) viewHolder).getText() : -1)).toString();
-                Rect textBackground = new Rect();
-                textPaint.getTextBounds(itemText, 0, itemText.length(), textBackground);
-                // The baseline is placed at the top plus half of (row height + text height); for a
-                // 100 px row at 200 with 40 px text it lands at 270, so the glyphs span about 230
-                // to 270, centred near 250.
-                float itemTextTop = itemView.getTop() + (itemView.getHeight() + textBackground.height()) / 2;
-                // With no icon, the label takes the icon's slot 15 dp from the right; otherwise it
-                // ends 10 dp to the left of the icon.
-                if (iconOffsetDp == null) {
-                    itemTextOffsetDp = itemView.getRight() - textBackground.width() - AppUtils.dpToPx(context, 15);
-                } else {
-                    itemTextOffsetDp = iconOffsetDp - textBackground.width() - AppUtils.dpToPx(context, 10);
-                }
-                canvas.drawText(itemText, (itemTextOffsetDp), itemTextTop, textPaint);
-            }
-
-        } else {
-            // On a right swipe the label starts 15 dp from the left when there is no icon, or 10
-            // dp past the icon's right edge when there is one.
-            Float iconTextOffsetDp = itemView.getLeft() + AppUtils.dpToPx(context, 15);
-            if (getIconResource(viewHolder) != -1) {
-                Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), getIconResource(viewHolder));
-                float iconTop = itemView.getTop() + (itemView.getHeight() - iconBitmap.getHeight()) / 2;
-                float iconOffsetDpUncast = itemView.getLeft() + AppUtils.dpToPx(context, 15);
-                iconOffsetDp = (float) iconOffsetDpUncast;
-                iconTextOffsetDp = iconOffsetDp + iconBitmap.getWidth() + AppUtils.dpToPx(context, 10);
-                canvas.drawBitmap(iconBitmap, (float) (iconOffsetDpUncast), iconTop, iconPaint);
-            }
-
-            // Draw text
-            int textResource = (viewHolder instanceof SwipeAction) ? ((SwipeAction) viewHolder).getText() : -1;
-
-            if (textResource != -1) {
-                String itemText = context.getText(((viewHolder instanceof SwipeAction) ? ((SwipeAction) viewHolder).getText() : -1)).toString();
-                Rect textBackground = new Rect();
-                textPaint.getTextBounds(itemText, 0, itemText.length(), textBackground);
-                float itemTextTop = itemView.getTop() + (itemView.getHeight() + textBackground.height()) / 2;
-                canvas.drawText(itemText, (iconTextOffsetDp), itemTextTop, textPaint);
-            }
+        // Only the strip the row has uncovered is painted: from the left edge to left + dX on a
+        // right swipe, from right + dX to the right edge on a left swipe, capped at the row. A dX
+        // that rounds to zero gives an empty strip, so nothing is drawn behind a row at rest.
+        Rect revealed = getRevealedBounds(itemView, dX);
+        if (!revealed.isEmpty()) {
+            drawSwipeContent(canvas, itemView, viewHolder, revealed, dX < 0);
         }
 
         View view = viewHolder.itemView;
@@ -192,6 +148,60 @@
         view.setTranslationY(dY);
     }
 
+    /**
+     * Paints the uncovered strip, then lays out the icon and label from its outer edge. On a left
+     * swipe the icon's right edge sits 15 dp in from the row's right edge and the label ends 10 dp
+     * to the left of the icon; on a right swipe the icon starts 15 dp in from the left edge and the
+     * label starts 10 dp past it. With no icon, the label takes the icon's slot. Everything is
+     * clipped to the strip, so the icon and label slide into view as the swipe widens.
+     */
+    private void drawSwipeContent(Canvas canvas, View itemView, RecyclerView.ViewHolder viewHolder, Rect revealed, boolean swipingLeft) {
+        canvas.save();
+        canvas.clipRect(revealed);
+        canvas.drawRect(revealed, backgroundPaint);
+
+        float edgeMargin = AppUtils.dpToPx(context, 15);
+        float gap = AppUtils.dpToPx(context, 10);
+
+        Bitmap iconBitmap = null;
+        int iconResource = getIconResource(viewHolder);
+        if (iconResource != -1) {
+            iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconResource);
+        }
+
+        String itemText = null;
+        Rect textBounds = new Rect();
+        int textResource = (viewHolder instanceof SwipeAction) ? ((SwipeAction) viewHolder).getText() : -1;
+        if (textResource != -1) {
+            itemText = context.getText(textResource).toString();
+            textPaint.getTextBounds(itemText, 0, itemText.length(), textBounds);
+        }
+
+        // The cursor marks the outer edge of the next element, moving inwards from the uncovered
+        // edge of the row.
+        float cursor = swipingLeft ? itemView.getRight() - edgeMargin : itemView.getLeft() + edgeMargin;
+
+        if (iconBitmap != null) {
+            // Vertical centring: a 100 px row at top 200 with a 48 px icon gives 200 + 26 =
+            // 226; the integer division drops the half pixel when the difference is odd.
+            float iconTop = itemView.getTop() + (itemView.getHeight() - iconBitmap.getHeight()) / 2;
+            float iconLeft = swipingLeft ? cursor - iconBitmap.getWidth() : cursor;
+            canvas.drawBitmap(iconBitmap, iconLeft, iconTop, iconPaint);
+            cursor = swipingLeft ? iconLeft - gap : iconLeft + iconBitmap.getWidth() + gap;
+        }
+
+        if (itemText != null) {
+            // The baseline is placed at the top plus half of (row height + text height); for a
+            // 100 px row at 200 with 40 px text it lands at 270, so the glyphs span about 230
+            // to 270, centred near 250.
+            float itemTextTop = itemView.getTop() + (itemView.getHeight() + textBounds.height()) / 2;
+            float itemTextLeft = swipingLeft ? cursor - textBounds.width() : cursor;
+            canvas.drawText(itemText, itemTextLeft, itemTextTop, textPaint);
+        }
+
+        canvas.restore();
+    }
+
     // Rows swipe either way unless their SwipeAction opts out; rows do not move.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
